Several death-report tests only check one of the two started computers. The null-entry test never checks `first`, which sits right behind the null. A broadcast that skips the entry after a dropped null, or stops after one computer, would still pass. Every test should check both computers.

Each test starts `first` and `second`, but most cases only look at one of them. `deathWithoutEntityHasNoKillerAndNoTags` reads `first` alone and never checks whose death it is. `nonPlayerDeathSendsNothing` asserts that `first` has no queued events and ignores `second`. `nullEntryIsDroppedWhileSending` puts a null at index 0, posts a death and then checks only `report(second)`.

That last gap matters most. With the null at the front the list is `[null, first, second]`. A broadcast loop that removes the null by index and then moves to the next index jumps from the null straight to `second`. Under that loop `first` queues nothing, `second` gets its report, and the list ends as `[first, second]`. The current test accepts all of that, even though its own comment says the null "must not stop delivery to the computers after it". `first` is exactly the computer such a skip would miss. The same applies to the fall death: if delivery stopped after one computer, only the `first`-only checks would run, and they pass.

I want to sharpen the assertions rather than change the setup. Moving the null elsewhere would only shift which computer is at risk. In the null-entry test I will read `report(first)`, check the name is "Alex", and `assertSame` it with `report(second)`. This matches the first test's claim that every computer gets the very same map. The fall-death test gets the same `assertSame` plus a check that `name` is "Alex". The killer and tags checks stay. The non-player test also asserts that `second` stays empty. I will extend the comment in the null test so it explains why `first` is the one to watch.

Nothing outside the test file changes, and no existing check is loosened. The `report` helper already requires exactly one `player_death` event with one argument, so calling it on both computers also confirms neither received a duplicate. The `@BeforeEach` clear and `turnOn` order still leave the list as `first` then `second`, so the list assertion stays valid.

@@ -80,23 +80,29 @@
     void deathWithoutEntityHasNoKillerAndNoTags() {
         die(new Player(null, "Alex"), new DamageSource("fall", null));
         Map<?, ?> report = report(first);
+        assertEquals("Alex", report.get("name"));
         assertFalse(report.containsKey("killer"));
         assertEquals(List.of(), report.get("tags"));
+        assertSame(report, report(second));
     }
 
     @Test
     void nonPlayerDeathSendsNothing() {
         die(new LivingEntity(null, "Zombie"), new DamageSource("player", new Player(null, "Steve")));
         assertTrue(first.getQueuedEvents().isEmpty());
+        assertTrue(second.getQueuedEvents().isEmpty());
     }
 
     @Test
     void nullEntryIsDroppedWhileSending() {
         // A null at the front must not stop delivery to the computers after it, and must be gone
-        // from the list once the report is sent.
+        // from the list once the report is sent. first sits right behind the null, so it is the
+        // computer that dropping the null and then stepping on would skip.
         Cryptography.registeredComputers.add(0, null);
         die(new Player(null, "Alex"), new DamageSource("fall", null));
         assertEquals(List.of(first, second), Cryptography.registeredComputers);
-        report(second);
+        Map<?, ?> report = report(first);
+        assertEquals("Alex", report.get("name"));
+        assertSame(report, report(second));
     }
 }
